One test that goes wrong in the stand-in rule's own setup or teardown can leave its server running on the port that every test's server binds. Later tests then cannot start theirs and fail for a reason unrelated to what they check. The port should be free again whichever way setup or teardown ends, and the original failure should still be the one reported.

Every test's server binds the same port, and the comment in before says that the previous server must have been shut down for that port to be free. The present code only honours this when nothing throws. In after, server.shutdown() sits behind fifteen rounds of idling the main looper, and idling runs whatever the app has posted there. If one of those tasks throws, the exception leaves idleFor and then after itself, and the shutdown is never reached. In before, the server is already started when the emulated connectivity is set up, and JUnit does not call after on an external resource whose before has thrown, so a failure in that stretch leaks the server too.

Take a late answer whose handler throws in the third round of the teardown loop. Today the remaining twelve rounds and the shutdown are both skipped, and the next test that calls server.start(port) in the same JVM most likely finds the address in use. With the loop in a try and the shutdown in its finally, the twelve rounds are still skipped and the same exception still reaches JUnit, but the port is released first. When nothing throws, all fifteen rounds run and the shutdown follows them, exactly as now.

For before, the tempting alternative is to prepare the connectivity first and start the server last, so that there would be nothing to clean up. I decide against it because server.start(port) is also the first thing here that asks for port, and the application is fetched only after that. The app's fixed URLs depend on that port, so fetching the application earlier could let it read them too soon. Keeping the order and wrapping the connectivity part in a try avoids the question: any Throwable shuts the server down and is rethrown. I catch Throwable rather than Exception because an Error from the emulated platform would leak the port just the same.

I do not want to swallow the looper exception in after, or carry on with the remaining rounds once one has failed. A task that crashes on the main looper is a genuine finding about the app, and the test that caused it should be the one that fails. The one case left rough is a shutdown that itself throws, since its exception would then replace the first one; that seems rare enough not to complicate the rule. A failure inside server.start is also left alone, as there is probably nothing bound by then.

The rule is held through @get:Rule by test classes across many features, and none of them has to change. What is worth pinning down is the teardown case: post a task that throws to the main looper, run the rule around an empty statement, expect that exception, then run the rule a second time and see it start normally. The comment about the previous server also needs to mention the second place where it may now be shut down.

@@ -40,24 +40,35 @@
     override fun before() {
         server = StandInServer()
         // Every test's server binds the same port, so the app's fixed URLs reach the current one;
-        // the previous server must have been shut down in after for the port to be free.
+        // the previous server must have been shut down, in after or in the catch below, for the
+        // port to be free.
         server.start(port)
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Only VALIDATED is added, so code asking whether the active network has a validated
-        // connection sees true.
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        try {
+            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+            // Only VALIDATED is added, so code asking whether the active network has a validated
+            // connection sees true.
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        } catch (e: Throwable) {
+            // JUnit does not call after when before throws, so the port is freed here.
+            server.shutdown()
+            throw e
+        }
     }
 
     override fun after() {
-        // answers still on their way post to the main looper: let them and the frames they ask for run in this test,
-        // not in the next one's setup (where Robolectric has no application yet)
-        repeat(15) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
+        try {
+            // answers still on their way post to the main looper: let them and the frames they ask for run in this test,
+            // not in the next one's setup (where Robolectric has no application yet)
+            repeat(15) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+                Thread.sleep(20)
+            }
+        } finally {
+            // A posted task that throws fails this test only: the port is free for the next one.
+            server.shutdown()
         }
-        server.shutdown()
     }
 
     companion object {
